In the training video list, tapping the like button on a row sends a toggle request to the presenter right away, every time. If the user taps twice quickly, or taps again before the first answer returns, the same video gets two toggle requests in a row. The like state and count can then flip back, or end up different from what the user meant. A row should accept a new like tap only after its previous one is answered. If no answer ever comes, the row must not stay blocked, and a list reload should release every row.

Today the adapter's OnToggleLikeListener forwards every tap straight to mPresenter.toggleLike(position, videoItemBean). Nothing on the fragment side remembers that a request for that row is already on its way. The only thing that closes the loop is toggleLikeCallback(position, videoItemBean), which redraws the row with notifyItemChanged(position). Between the tap and that callback the row still looks and behaves as before, so a second tap is forwarded too. Take two taps on position 3 about 200 ms apart. Today that gives two calls to toggleLike for the same bean. Depending on how the presenter builds the request, that is probably either a like followed by an unlike or two identical likes racing each other, and neither is what the user meant.

I want to track in-flight toggles per row, and the fragment is the natural place for it. It owns both the listener that starts a toggle and the callback that ends one, and both carry the same position. I considered keying by video id instead, since the EventBus handlers match rows by id. But the bean's accessors live elsewhere and I would have to assume their names. Position is what the listener and the callback already agree on, so I key on that.

The risky part is a request that never comes back. Probably the presenter only calls toggleLikeCallback on success; that still has to be checked. A plain "pending" set would then lock a row for good after a network error. So I store the elapsed-realtime time of each forwarded tap in a map from position to time. A row counts as pending only while less than LIKE_PENDING_TIMEOUT_MS, 10000 ms, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stretch or cut the window. isLikePending deletes an expired entry and reports false, so a row frees itself without a separate timer.

Positions only mean something for the list as it is now loaded. When sendRequestData runs, the list is about to be refreshed or extended, and after a refresh position 3 may hold a different video. A pending mark left from before would wrongly block that video. So sendRequestData clears the whole map before asking the presenter for data. On a load-more request this releases rows a little earlier than needed. That only brings back the old behaviour for that moment, which is acceptable.

TrainVideoSearchFragment extends this class and overrides sendRequestData. If its override does not call super, the clear will not run there. That still has to be checked. Even then the timeout limits how long any row can stay blocked, so the search screen keeps working. The map is private, so the subclass cannot touch it by accident, and nothing it calls changes.

The state of a row ends in toggleLikeCallback. I delete the entry for that position before the mAdapter null check, so the row is released even if the adapter is somehow gone. The EventBus handlers for like and comment changes stay as they are. They update counts by video id and have nothing to do with taps made in this list.

With the new code, the same two taps on position 3 go like this. The first tap at time t stores t and calls toggleLike. The second tap at t+200 finds 200 < 10000 and returns without calling the presenter. If the callback arrives at t+600, position 3 is deleted, and a tap at t+1000 is forwarded again. If no callback ever arrives, a tap at t+10000 finds the elapsed time 10000 >= 10000, drops the stale entry and goes through.

A test should pin down these cases. Two quick taps on one row produce exactly one presenter call. Taps on different rows are independent. A callback releases only its own row. A page request releases all rows. After the timeout, a tap goes through again without any callback. The new imports are the platform's SystemClock plus HashMap and Map from the standard library.

@@ -8,6 +8,7 @@
 package com.evvodex.project.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 教育子类Fragment
  */
@@ -34,6 +38,18 @@
      * Read from the arguments in onCreate and sent with every page request.
      */
     protected String mVideoType; // 视频类别标识
+
+    /**
+     * How long a row waits for toggleLikeCallback before it accepts a new like tap anyway.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Rows whose like toggle was sent to the presenter and has not been answered yet, mapped to the
+     * elapsed realtime of the tap. Released by toggleLikeCallback, by a new page request, or after
+     * LIKE_PENDING_TIMEOUT_MS.
+     */
+    private final Map<Integer, Long> mPendingLikes = new HashMap<>();
 
     public static DiscoverTrainChildFragment newInstance(String videoTypeId) {
         DiscoverTrainChildFragment fragment = new DiscoverTrainChildFragment();
@@ -59,10 +75,31 @@
         adapter.setOnToggleLikeListener(new DiscoverTrainChildAdapter.OnToggleLikeListener() {
             @Override
             public void toggleLike(int position, TrainVideoItemBean videoItemBean) {
+                if (isLikePending(position)) {
+                    // Ignores repeated taps while the previous toggle of this row is unanswered.
+                    return;
+                }
+                mPendingLikes.put(position, SystemClock.elapsedRealtime());
                 mPresenter.toggleLike(position, videoItemBean);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Whether a like toggle for this row is still waiting for its callback. Entries older than
+     * LIKE_PENDING_TIMEOUT_MS are dropped so that a lost callback cannot lock the row.
+     */
+    private boolean isLikePending(int position) {
+        Long sentAt = mPendingLikes.get(position);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= LIKE_PENDING_TIMEOUT_MS) {
+            mPendingLikes.remove(position);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +129,15 @@
     protected void sendRequestData() {
         // Passes an empty second argument, with the current page number and page size taken from
         // mPage.
+        // Rows may move once new data arrives, so pending like marks by position no longer apply.
+        mPendingLikes.clear();
         mPresenter.requestVideoList(mVideoType, "", mPage.getP(), mPage.getLimit());
     }
 
     @Override
     public void toggleLikeCallback(int position, TrainVideoItemBean videoItemBean) {
+        // The toggle of this row is answered, so it accepts taps again.
+        mPendingLikes.remove(position);
         if (mAdapter != null) {
             // Redraws only the toggled row instead of the whole list.
             mAdapter.notifyItemChanged(position);
